The path peer turns a path into integer points only for the simplest shape: one subpath that starts with a move and may end with a single close path. A path that starts with a relative line or arc fails with an array index exception while its peer is built. A close path in the middle of a path leaves a stray 0,0 point in the arrays. A relative segment after it is then measured from that point, and the bounds and polygon come out wrong. Such paths should convert to the points they actually describe.

Today `draw` sizes the point arrays as the segment count, minus one only when the last segment is a `ClosePath`. It then writes each point into the slot of its segment index. A relative 'm' at index 0 is measured from 0,0 through the `i > 0 ? x[i-1] : 0` guard. The relative 'l' and 'a' cases read `x[i-1]` and `y[i-1]` without any such guard. Every close path, wherever it is, builds a polygon from the whole arrays and stores no point.

Three input shapes break this. The first is a path that opens with a relative line or arc, such as "l 10,0; L 20,5". At i = 0 the 'l' case reads `x[-1]`. The constructor runs `draw`, so `make` throws an ArrayIndexOutOfBoundsException and the geom gets no peer at all. The second is a close path that is not the last segment. `size` still counts it, so its slot keeps the default 0,0 and that point becomes part of the outline and the bounds. The third follows from the second. A relative segment after such a close path adds its offset to that empty slot, not to the start of the subpath it closed, which is where the current point really is after a close.

The polygon has a smaller problem of its own. A close path part way through builds a polygon from arrays that still hold zeros in every later slot. If the path then ends open, that half-filled polygon stays. AwtMeGraphics probably fills any non-null polygon, so an open path could get filled with a wrong shape.

Take "M 5,5; L 10,5; L 10,10; z; l 4,0". The last segment is not a close path, so `size` is 5. The z slot stays 0,0, and the final 'l' adds 4,0 to it. That gives x = {5,10,10,0,4} and y = {5,5,10,0,0}. The bounds cover 0,0 to 10,10, and `polygon` is the one built at the z, from x = {5,10,10,0,0} and y = {5,5,10,0,0}. The path really describes a triangle from 5,5 plus a line from 5,5 to 9,5.

I want the converter to keep a running current point, the way the path itself is defined. It also needs the start of the current subpath. It should store points compactly, one per segment that is not a close path. The counting pass then excludes every close path, not only a trailing one. Each case updates the current point, and one shared store after the switch writes it to the next free slot. A close path stores nothing. It moves the current point back to the subpath start and continues the loop. Moves update both the current point and the subpath start. The current point starts at 0,0, so a leading relative 'l' or 'a' is measured from the origin, just as a leading 'm' already is.

I thought about smaller fixes the code suggests. One is to copy the `i > 0 ? ... : 0` guard into the 'l' and 'a' cases. That only fixes the exception; the stray 0,0 slot and the wrong base after a mid-path close remain. Another is to make each close path write the subpath start into its own slot. That is wrong too, because it adds a point the path does not have and changes `size` for paths that already work. A current point removes all three faults at once and keeps the one-point-per-drawing-segment layout that AwtMeGraphics expects.

For the polygon I build it once, after the loop, and only when the last segment is a close path. That keeps the documented rule that closed paths get a polygon and open paths leave it null. It also stops an open path from keeping a half-built polygon from a close part way through. For the common single subpath ending in z the result is the same polygon over the same `size` points as now. Paths with several closed subpaths still become one AWT polygon over all their points, as they do today when the path ends with z. Splitting them into separate shapes would need changes in the graphics code, which this fix does not attempt.

With the new lines, the example above gives `size` 4, x = {5,10,10,9} and y = {5,5,10,5}. `polygon` stays null because the path ends with an 'l', and the bounds become the rectangle at 5,5 with width and height 5. "l 10,0; L 20,5" no longer throws; it gives x = {10,20} and y = {0,5}, and the bounds are at 10,0 with width 10 and height 5. The usual "M 0,0; l 10,0; l 0,5; z" still gives x = {0,10,10}, y = {0,0,5}, size 3 and the same polygon. So a well-formed single-subpath path keeps its current result. Truncation also stays as it is: each relative offset is cast to int before it is added, so the sums match today's for paths that converted correctly.

The counting pass now tests the segment command for 'Z' and 'z' rather than using `instanceof IPathGeom.ClosePath`. The switch already decides on the command, and the counter and the switch must agree exactly or the compact store overruns or underfills the arrays. Unknown commands still throw IllegalStateException with the segment text, as now. The `continue` inside the switch skips the store for close paths and is legal inside the enclosing for loop.

The edge cases I checked are these. An empty path gives size 0, empty arrays, no polygon and empty bounds, as before. A path that is only a close path gives size 0, and its polygon over zero points is still built, as today. Two close paths in a row just return to the subpath start twice. A relative move after a close is measured from the subpath start, which matches how paths are defined. A path whose last segment is z but which has open subpaths earlier is still treated as closed, exactly as now.

The comments need updating to stay true. The comment on the count now says every close path adds no point, not only a trailing one. The example comment must say the polygon is built after the loop. The per-case comment should say points go in path order rather than in the slot of the segment index, and what the current point is at the start and after a close. The comment on the `x` and `y` fields should also say how the points are laid out, since AwtMeGraphics reads them with `size`.

The uses rely only on `make` returning a `Path` whose fields are filled, and that stays true. A test should pin down the outputs above. For the mid-path close with a trailing relative line it should check the four points, the null polygon and the rectangle at 5,5. For the leading relative line it should check that no exception is thrown and the points are right. For the usual closed triangle it should check the same three points and polygon as today. A relative arc first and a relative move right after a z are worth one case each.

@@ -64,64 +64,83 @@
       // convert
       IPathGeom.Segment[] segs = g.segments();
 
-      size = segs.length;
-      // A trailing close path adds no point, so for M, L, L, Z the count is 3 and the arrays hold
-      // three points.
-      if (size > 0 && segs[segs.length-1] instanceof IPathGeom.ClosePath) size--;
+      // A close path adds no point, wherever it appears, so for M, L, L, Z the count is 3 and the
+      // arrays hold three points.
+      size = 0;
+      for(int i=0; i<segs.length; ++i)
+      {
+        int cmd = segs[i].getCommand();
+        if (cmd != 'Z' && cmd != 'z') size++;
+      }
       
       x = new int[size];
       y = new int[size];
 
       // Example: "M 0,0; l 10,0; l 0,5; z" gives x = {0,10,10} and y = {0,0,5}, and the polygon is
-      // built when z is reached.
+      // built after the loop because the path ends with z.
+      int n = 0;          // next free slot in x and y
+      int cx = 0, cy = 0; // current point, 0,0 before the first segment
+      int sx = 0, sy = 0; // start of the current subpath
+      boolean closed = false;
       for(int i=0; i<segs.length; ++i)
       {
         IPathGeom.Segment seg = segs[i];
         switch(seg.getCommand())
         {
-          // Each point goes in the slot of its segment index. A relative 'm', 'l' or 'a' is added
-          // to the previous point (a leading 'm' to 0,0), an arc adds only its end point, and
+          // Points are stored in path order, one per segment that is not a close path. A relative
+          // 'm', 'l' or 'a' is added to the current point, which is 0,0 before the first segment
+          // and the start of the subpath after a close path. An arc adds only its end point, and
           // coordinates are truncated to int.
           case 'M':
             IPathGeom.MoveTo m = (IPathGeom.MoveTo)seg;
-            x[i] = (int)m.getX();
-            y[i] = (int)m.getY();
+            cx = sx = (int)m.getX();
+            cy = sy = (int)m.getY();
             break;
           case 'm':
             m = (IPathGeom.MoveTo)seg;
-            x[i] = (int)m.getX() + (i > 0 ? x[i-1] : 0);
-            y[i] = (int)m.getY() + (i > 0 ? y[i-1] : 0);
+            cx = sx = (int)m.getX() + cx;
+            cy = sy = (int)m.getY() + cy;
             break;
           case 'l':
             IPathGeom.LineTo l = (IPathGeom.LineTo)seg;
-            x[i] = (int)l.getX() + x[i-1];
-            y[i] = (int)l.getY() + y[i-1];
+            cx = (int)l.getX() + cx;
+            cy = (int)l.getY() + cy;
             break;
           case 'L':
             l = (IPathGeom.LineTo)seg;
-            x[i] = (int)l.getX();
-            y[i] = (int)l.getY();
+            cx = (int)l.getX();
+            cy = (int)l.getY();
             break;
           case 'a':
             IPathGeom.ArcTo a = (IPathGeom.ArcTo)seg;
-            x[i] = (int)a.getX() + x[i-1];
-            y[i] = (int)a.getY() + y[i-1];
+            cx = (int)a.getX() + cx;
+            cy = (int)a.getY() + cy;
             break;
           case 'A':
             a = (IPathGeom.ArcTo)seg;
-            x[i] = (int)a.getX();
-            y[i] = (int)a.getY();
+            cx = (int)a.getX();
+            cy = (int)a.getY();
             break;
           case 'Z':
           case 'z':
-            // Only a close path sets polygon, so an open path leaves it null. AwtMeGraphics then
-            // strokes it as a polyline and does not fill it.
-            polygon = new java.awt.Polygon(x, y, size);
-            break;
+            // A close path adds no point; it moves the current point back to the start of the
+            // subpath. Only a close path that ends the path makes the path closed.
+            cx = sx;
+            cy = sy;
+            if (i == segs.length-1) closed = true;
+            continue;
           default:
             throw new IllegalStateException(seg.toString());
         }
+        x[n] = cx;
+        y[n] = cy;
+        n++;
       }
+
+      // Only a path ending with a close path sets polygon, so an open path, even one with a close
+      // path part way through, leaves it null. AwtMeGraphics then strokes it as a polyline and
+      // does not fill it.
+      if (closed) polygon = new java.awt.Polygon(x, y, size);
 
       // Bounds come from the same points whether or not the path is closed.
       bounds = new java.awt.Polygon(x, y, size).getBounds();
@@ -135,7 +154,8 @@
     Rectangle bounds;
     java.awt.Polygon polygon;
     /**
-     * Points are kept unscaled. AwtMeGraphics multiplies them by its scale factors at draw time.
+     * Points are kept unscaled, in path order, one per segment that is not a close path.
+     * AwtMeGraphics multiplies them by its scale factors at draw time.
      */
     int[] x, y;
     int size;
